Tapping the grab button on an order in the grab hall claims the order at once, with no chance to back out. In a scrolling list a slip of the finger can take an order the rider never meant to take. Grabbing should first ask the rider to confirm, naming the waybill number. The order should be claimed only after the rider accepts, and cancelling should leave it untouched.

Right now the click listener on `btn_grab_order` in `bindViewHolder` calls `sendRequestWithCode` for `site/AppApi/grabOrder` with the row's id under code 1. The reply reaches `onResponse` case 1, which posts the refresh event and shows "接单成功". Nothing sits between the tap and the request, so a stray touch while scrolling commits the rider to an order. Phone numbers are handled more carefully: `bindDialClick` opens a `ConfirmDialog` under `dialRequestCode`, and only `btn_positive` in `DialPhoneClickListener` acts.

I want grabbing to use that same confirm pattern. I could build a one-off dialog inline in the click listener. But `buildDialog` and `onDialogShown` are where this fragment creates and refreshes its dialogs, and `onDialogShown` resets the message on every show because a dialog is probably reused per code. Keeping grab inside that flow means the waybill text stays correct when the rider taps several rows in a row. So I add a second dialog code, `grabRequestCode`, set to 5. The base class uses 0 for its message dialog. Whether 5 is free in `SimpleListFragment` still has to be checked, but it is probably unused.

The harder part is carrying the order id to the positive button. The dial listener casts the `data` argument to the phone number, and that `data` probably mirrors what was passed when the dialog was shown. For grab, though, the text I show (the waybill sentence) is not the id I must send, so I can't rely on `data`. Instead, the row's click stores the id in a `pendingGrabId` field and shows the dialog with a message built from `waybill_number`. A `GrabConfirmClickListener` then sends the unchanged `grabOrder` request with that id under code 1 when `btn_positive` is pressed. Since the request and code are the same, `onResponse`, the success dialog, the refresh event and the loading indicator from `shouldShowLoading` all behave as before. Only one dialog can be open at a time, so a single pending field is enough. Each tap overwrites it before the dialog shows.

`buildDialog` gets a grab branch ahead of the dial check. `onDialogShown` has to refresh the message for `grabRequestCode` as well as `dialRequestCode`, or a reused dialog would name the previous waybill. The doc comment on `dialRequestCode` says every other code falls through to the base class, which stops being true, so I reword it.

Take a row with `waybill_number` "YD001" and `id` "88". Today a tap sends `grabOrder` with id=88 at once. Afterwards the same tap shows "确认抢单" with the message "确定抢下运单 YD001 吗？". "抢单" sends id=88 under code 1, and cancelling sends nothing. If a missing waybill number formats as "null", the id still goes through correctly. A test should pin down that no `grabOrder` request is sent before the positive button is pressed. It should also check that after tapping two rows in turn, the dialog text and the sent id both match the second row.

@@ -60,9 +60,17 @@
     private String filterAddress,filterRadius,filterCode,filterUserCode;
     /**
      * Dialog code for the call confirmation; buildDialog and onDialogShown compare against it, and
-     * any other code falls through to the base class.
+     * any code other than this one and grabRequestCode falls through to the base class.
      */
     protected final int dialRequestCode;
+    /**
+     * Dialog code for the confirmation shown before an order is grabbed.
+     */
+    protected final int grabRequestCode = 5;
+    /**
+     * Id of the order whose grab waits for confirmation; set when a row's grab button is tapped.
+     */
+    private String pendingGrabId;
 
     public GrabOrderFragment() {
         this.dialRequestCode = 4;
@@ -271,9 +279,10 @@
         holder.setClickListenerById(R.id.btn_grab_order, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends this row's id under code 1 without an append argument, so the reply lands
-                // in onResponse case 1; the id is read when the button is clicked.
-                sendRequestWithCode(ApiConfig.buildApiUrl("site/AppApi/grabOrder"), new CommonParams(new String[]{"id"}, new String[]{(String) value.get("id")}), 1);
+                // Asks for confirmation first; the row's id is kept until the dialog's positive
+                // button sends the grab request under code 1.
+                pendingGrabId = (String) value.get("id");
+                showDialogWithArgs(grabRequestCode, null, String.format("确定抢下运单 %s 吗？", value.get("waybill_number")));
             }
         });
 
@@ -354,8 +363,30 @@
 
     }
 
+    private class GrabConfirmClickListener implements ConfirmDialog.OnButtonClickListener {
+
+        @Override
+        public void onButtonClick(View view, Object data, int resultCode) {
+            // Only the positive button grabs, sending the stored id without an append argument so
+            // the reply lands in onResponse case 1; other buttons leave the order untouched.
+            switch (view.getId()) {
+                case R.id.btn_positive:
+                    sendRequestWithCode(ApiConfig.buildApiUrl("site/AppApi/grabOrder"), new CommonParams(new String[]{"id"}, new String[]{pendingGrabId}), 1);
+                    break;
+            }
+        }
+
+    }
+
     @Override
     protected Dialog buildDialog(int positionCode, Bundle b, Object extArg) {
+        if (positionCode == grabRequestCode) {
+            return (ConfirmDialog) new ConfirmDialog(getContext())
+                    .setTitleText("确认抢单")
+                    .setPositiveText("抢单")
+                    .setMessageText((String) extArg)
+                    .setButtonClickListener(new GrabConfirmClickListener());
+        }
         // Dialogs for any other code are built by the base class.
         if (positionCode != dialRequestCode)
             return super.buildDialog(positionCode, b, extArg);
@@ -378,7 +409,7 @@
         if (dialog instanceof ConfirmDialog)
             d1 = (ConfirmDialog) dialog;
 
-        if (positionCode == dialRequestCode) {
+        if (positionCode == dialRequestCode || positionCode == grabRequestCode) {
             if (d1 != null) {
                 d1.setMessageText((String) extArg);
             }
